On the account and data settings screen, a quick double tap on the data download row asks for two copies of the user's data, and a double tap on blocked users or account deletion stacks two screens. Hitting two of those rows together opens both. One gesture should have one effect. Repeated data download taps within one second of an accepted one should count once, while a later tap should still send a new request. Once a screen is being opened from here, further taps should open nothing until the user is back on this screen.

The three row callbacks act on every call they receive. The methods blocked and deleteAccount each pass an intent from IntentFactory straight to startActivity, and dataDownload pushes DataDownloadRequested into presenter.eventSource. None of them remembers that a previous tap is still being handled, so the number of effects always equals the number of taps.

For the data download this matters most. The comment in dataDownload says that the event reaches the loop through eventSource, so two calls give the loop two events. What the presenter then does is decided in its update function, which probably turns each event into a request to the server. The comment on connectViews says that the model holds nothing to draw, so I do not expect the model to remember an earlier request either.

For the two navigation rows the cause is the same, although the symptom differs. Calling startActivity returns before the other screen covers this one, so the list can still receive a touch in between. A second tap then starts a second screen, and the user has to press back twice. Tapping blocked users and account deletion almost together has a similar result, with one screen on top of the other.

I want two different rules here, because the two kinds of action end differently. Opening a screen has a natural end: this activity is paused when the other one takes over, and it is resumed when the user comes back. A flag that is set once the screen is started and cleared in onResume follows that exactly. A time window would be a guess, since a slow device can take longer than the window to show the next screen.

The data download has no such end within this activity. Nothing in the callbacks tells me when the request has finished or failed, and the model carries no state that I could consult. Blocking further requests for the rest of the visit would be wrong, because a user whose request failed must be able to try again. A short time window is therefore the honest rule. I choose 1,000 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate retry is not lost.

RxJava already has the operator for this. With throttleFirst, the first item passes immediately on the calling thread, and items that follow are dropped until the window has elapsed. Dropped items do not extend the window, so somebody who keeps tapping still gets a request through about once per second. The debounce operator would be the wrong choice, since it delays the first tap and would hold the request back for as long as the tapping continues.

The operator needs a stream of taps, and connectViews is the place where the loop expects one. At present it returns Observable.empty(), while dataDownload goes around it through the presenter. I let dataDownload push into a PublishSubject owned by the activity, and connectViews throttles that subject and maps each remaining tap to DataDownloadRequested. The subscription is then owned by the loop's view connection and should be disposed when the loop is disconnected, so I have no additional Disposable to manage. Throttling in front of presenter.eventSource instead would need exactly such a subscription.

The loop keeps reading presenter.eventSource, because the presenter may send events of its own through it. Only this activity stops writing to it. The loop still receives the same DataDownloadRequested object, so update should need no change. It remains to be checked that nothing besides the loop listens to eventSource for this event, and that no existing test of the activity asserts on it.

Take three data download taps at 0, 150 and 1,200 milliseconds. Today dataDownload calls accept three times, so the loop gets three events. With the window in place, the tap at 0 passes, the tap at 150 falls inside the window and is dropped, and the tap at 1,200 passes because the window has closed. The loop gets two events, which matches one double tap followed by one deliberate retry.

Now take a tap on blocked users followed 100 milliseconds later by a tap on account deletion, before the first screen appears. Today both startActivity calls run. With the flag, the first call starts the blocks screen and sets screenStarting to true, and the second call returns without starting anything. When the user comes back, onResume sets the flag to false, and a tap on account deletion works as usual. The flag is shared by both rows on purpose, since one flag per row would still allow this pair.

Some edge cases follow from the order of the statements. I set screenStarting only after startActivity returns, so an exception from startActivity does not leave the rows dead. A recreated activity begins with the flag at false and with a fresh subject, which is right because it has started nothing itself. A PublishSubject does not replay, so a tap that arrives when the loop is not connected is dropped and cannot surface later. The data download window does not block navigation, so a user who requests the data can open the blocked users straight away.

Four comments describe the old route and have to change with it. The overview at the top of the file says that the data download is pushed into presenter.eventSource and that connectViews gives the loop no UI events. The comment on connectViews says that the screen's only event is sent by dataDownload, and the one in its body explains the empty stream. IntentFactory creates the intent for this activity from a context alone, and that keeps working because the way the activity is started does not change.

A test should replace the computation scheduler with a TestScheduler and observe connectViews. Two dataDownload calls without advancing the time must give one event, and a further call after advancing by 1,000 milliseconds must give a second one. For navigation, calling blocked and then deleteAccount must start only the blocks screen, and after a pause and a resume deleteAccount must start its own. It is also worth checking that blocked still starts its screen directly after dataDownload, so that the two rules stay independent.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings list whose adapter calls back into this activity, and runs a Mobius loop made
  * from the presenter's update, router, init and eventSource. The adapter callbacks either start
- * other screens through IntentFactory or, for the data download, push DataDownloadRequested into
- * presenter.eventSource, which the loop reads as an event source. connectViews gives the loop no
- * UI events and ignores the models. The loop is started in onCreate and is stopped and
- * disconnected in onDestroy.
+ * other screens through IntentFactory or, for the data download, push a tap into
+ * dataDownloadTaps. connectViews ignores the models and turns those taps into
+ * DataDownloadRequested events for the loop. Repeated taps have one effect: data download taps are
+ * throttled by time, and after a screen is started no other one is started until onResume. The
+ * loop is started in onCreate and is stopped and disconnected in onDestroy.
  */
 package com.pelbetra.base.activities.settings
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 import com.spotify.mobius.rx2.RxMobius
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Account and data settings: blocked users, the request for a copy of my data and the deletion of
@@ -35,6 +40,18 @@
     SettingsAccountDataViewContract, SettingsAccountDataAdapter.Listener {
 
     val binding by lazy { ActivitySettingsAccountDataBinding.inflate(layoutInflater) }
+
+    /**
+     * Every tap on the data download row, including repeated ones. connectViews thins them out
+     * before they reach the loop.
+     */
+    private val dataDownloadTaps = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment another screen is started until this one is resumed. The list can still
+     * be tapped in between, before the other screen covers it.
+     */
+    private var screenStarting = false
 
     /**
      * Lazy, so the presenter is first read after viewComponent.inject in onCreate. The presenter's
@@ -75,6 +92,12 @@
         if (!loop.isRunning) loop.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open screens again.
+        screenStarting = false
+    }
+
     override fun onDestroy() {
         // Stop comes before disconnect, which Mobius refuses while the loop runs.
         if (loop.isRunning) {
@@ -87,12 +110,18 @@
     override fun getModals(): List<Modal> = listOf()
 
     /**
-     * The model holds nothing to draw; the screen's only event is sent by dataDownload.
+     * The model holds nothing to draw, so the models are never read. The screen's only event comes
+     * from the data download row.
      */
     fun connectViews(models: Observable<SettingsAccountDataPresenter.Model>):
             Observable<SettingsAccountDataPresenter.Event> {
-        // An empty stream sends no events and never reads the models.
-        return Observable.empty()
+        // throttleFirst lets the first tap through at once and drops the ones that follow within
+        // the window. Dropped taps do not extend the window, so a later retry still works.
+        return dataDownloadTaps
+            .throttleFirst(DATA_DOWNLOAD_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map<SettingsAccountDataPresenter.Event> {
+                SettingsAccountDataPresenter.Event.DataDownloadRequested
+            }
     }
 
     override fun close() {
@@ -100,17 +129,28 @@
     }
 
     override fun blocked() {
-        startActivity(IntentFactory.blocks(this))
+        startScreen(IntentFactory.blocks(this))
     }
 
     override fun dataDownload() {
-        // The event reaches the loop through the eventSource wired into loop, not through
-        // connectViews.
-        presenter.eventSource.accept(SettingsAccountDataPresenter.Event.DataDownloadRequested)
+        // The tap reaches the loop through connectViews, which drops it if it repeats an earlier
+        // one too soon.
+        dataDownloadTaps.onNext(Unit)
     }
 
     override fun deleteAccount() {
-        startActivity(IntentFactory.settingsDeleteAccount(this))
+        startScreen(IntentFactory.settingsDeleteAccount(this))
+    }
+
+    /**
+     * Starts another screen unless one is already being started. All rows that open a screen share
+     * this check, so tapping two of them together opens only the first.
+     */
+    private fun startScreen(intent: Intent) {
+        if (screenStarting) return
+        startActivity(intent)
+        // Set last, so that a failed start does not block the rows.
+        screenStarting = true
     }
 
     companion object {
@@ -118,5 +158,11 @@
          * Tag for the loop's Android logger.
          */
         const val TAG = "SettingsAccountDataActivity"
+
+        /**
+         * Time after an accepted data download tap in which further taps are dropped. Longer than
+         * a double tap, but short enough for a deliberate retry.
+         */
+        private const val DATA_DOWNLOAD_WINDOW_MS = 1_000L
     }
 }
